The zone screen does not reliably save the zone the user sees. The spinner shows the first zone as soon as the list arrives, but the stored zone name stays empty until the user actively picks a different entry. Tapping submit straight away sends an empty zone and can wipe the user's zone. When the zone list cannot be loaded, because the device is offline or the server refuses, nothing tells the user and submit still goes ahead. Submit should always send the zone on screen and never send an empty one, and a failed list load should be explained.

Today `zone_name` starts as an empty string and changes only inside the spinner's `onItemSelected`. In `zoneAdapter` the adapter is set and `spin.setSelection(0, false)` runs before `setOnItemSelectedListener` is attached. The code's own comments describe this ordering and say the field stays empty until the spinner reports a selection. A spinner reports a selection only when its position changes, so as far as I can tell nothing reports the first entry. The screen shows zone one while `zone_name` holds "". Choosing zone one again from the dropdown does not change the position, so the first zone can only be saved by picking some other zone and then coming back to it.

The submit handler calls `updateProfileNameApi` when the button is clicked, and that method reads `zone_name` itself. That method wraps it in a text/plain part and sends it. Nothing checks that it holds a zone. A quick tap after the list loads therefore sends an empty zone name to the update call, and that probably clears the user's zone on the server.

The list load has silent paths as well. `callZoneList` does nothing at all when offline; its doc comment says so, and the spinner stays empty. A reply that is not HTTP 200 falls through with no message. So does a 200 reply whose status field is not 200. Only `onError` shows a dialog. In every silent case the user sees an empty spinner and a submit button that still works, and when online, submit sends "".

The root fix belongs in `zoneAdapter`. Right after `setSelection(0, false)`, `zone_name` should be set from the first entry of the list the adapter holds. If that list is empty, it should be set to "". The field then always mirrors what the spinner shows, and a reload that brings a different list cannot leave a stale name behind. I keep the listener-after-selection ordering as it is. Attaching the listener first would also work, but it depends on the spinner calling back during layout, which is harder to reason about than one direct assignment. The explicit assignment also covers the empty-list case, where no callback would ever come.

As a second guard, the click handler refuses to submit when `zone_name` is null or empty. Null matters because the value comes from `getZone_name()` on a server object, and `RequestBody.create` would fail on null. Instead of sending nothing, the handler requests the zone list again with the same "EN" and "" arguments `intView` uses. This gives the user a way to recover, for example after turning internet back on, without leaving the screen. I prefer retrying over showing a "select a zone" message because no suitable language key exists. The retry already ends in a dialog on every failure path that matters.

For that retry to explain itself, `callZoneList` needs the missing messages. Offline, it now shows the same MSG_PLEASE_TURN_ON_INTERNET dialog that `updateProfileNameApi` uses, and it makes no request. A non-200 HTTP reply goes through `GlobalMethods.errorResponseMsg` with the error body. If reading that body throws, it falls back to MSG_OOPS_SERVER_PROBLEM, which mirrors the update call's handling. A 200 reply whose status is not 200 shows MSG_OOPS_SERVER_PROBLEM. In all these cases the earlier list, adapter and `zone_name` stay as they were. A reply with a null body or an empty zone list stays silent. For the empty list, the guard in the click handler still keeps submit from sending anything.

Because the click handler can now start a second zone request while one is pending, `onSubscribe` must not simply overwrite `zoneListDisposable`. If it did, the older subscription could no longer be disposed in `onDestroyView`, and its late reply could touch the spinner after the view is gone. The new `onSubscribe` disposes any earlier disposable before storing the new one. Disposing one that has already completed is harmless. Only the latest request can then refill the list.

Here is a worked example. Suppose the list comes back as Norte, Sur, Centro. Today the spinner shows Norte and `zone_name` is "". Tapping submit sends an empty zone name. Picking Sur sets "Sur", and picking Norte afterwards sets "Norte". With the change, `zone_name` becomes "Norte" as soon as the adapter is built, and tapping submit sends Norte.

A second example is opening the screen offline. Today nothing appears and the spinner is empty. Tapping submit shows the internet dialog only because `updateProfileNameApi` checks connectivity itself. With the change, the internet dialog appears when the screen opens. A later tap on submit sees the empty `zone_name`, asks for the list again, and either loads it or shows the internet dialog again.

Several comments need updating so they stay true. These are the doc comment on `zone_name`, the one on `zoneListDisposable`, the doc comment on `callZoneList`, which now describes the offline dialog instead of "does nothing", and the comment in `zoneAdapter` about the first selection. The comment in `onError` about the earlier list staying is still accurate.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and pushed onto the back stack by the account screen. The update request keeps the same four parts with the same values whenever a zone is present, and the zone request keeps its argument order. The visible differences are the new dialogs on a failed list load and the fact that submit no longer sends a request when no zone is loaded.

An instrumented or Robolectric test should check three things. After a successful list of three zones, submit without touching the spinner must send the first zone's name. With an empty list or an offline connection, submit must make no update call and must trigger a new zone request. The offline load must show the internet dialog. A further case should cover two overlapping zone requests: the first subscription must be disposed when the second subscribes, so only one reply rebuilds the adapter.

@@ -58,11 +58,13 @@
      */
     List<PayloadFilterZoneApiResponse> zoneList = new ArrayList<>();
     /**
-     * Zone sent on submit; stays empty until the spinner reports a selection.
+     * Zone sent on submit; mirrors the spinner's shown entry and is empty only while no zone list
+     * has been loaded, in which case submit sends nothing.
      */
     String zone_name = "";
     /**
-     * Set in the zone-list observer's onSubscribe, then disposed and cleared in onDestroyView.
+     * Set in the zone-list observer's onSubscribe, which first disposes any earlier request still
+     * held, then disposed and cleared in onDestroyView.
      */
     private Disposable zoneListDisposable;
 
@@ -115,6 +117,13 @@
         tvZoneSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no zone loaded there is nothing to save, and an empty zone name would clear
+                // the user's zone; the zone list is requested again instead, which tells the user
+                // when they are offline or the server refuses.
+                if (zone_name == null || zone_name.isEmpty()) {
+                    callZoneList("EN", "");
+                    return;
+                }
                 // The user id is read from shared preferences under USERID at click time; the user
                 // type is always consumer here.
                 updateProfileNameApi(Utility.getStringSharedPreferences(context, "USERID"), "consumer");
@@ -213,7 +222,8 @@
 
 
     /**
-     * Does nothing when offline: no dialog is shown and the spinner stays empty.
+     * When offline, a dialog asks the user to turn on internet and no request is made; the spinner
+     * keeps whatever it showed before.
      */
     private void callZoneList(String language_code, String city) {
         if (ConnectionUtil.isInternetAvailable(context)) {
@@ -229,6 +239,11 @@
                     .subscribe(new Observer<Response<FilterZoneApiResponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // A repeated request replaces an earlier one still pending, so only
+                            // one reply refills the spinner and onDestroyView can dispose it.
+                            if (zoneListDisposable != null) {
+                                zoneListDisposable.dispose();
+                            }
                             zoneListDisposable = d;
                         }
 
@@ -243,7 +258,27 @@
                                         zoneList.clear();
                                         zoneList.addAll(filterZoneApiResponseResponse.body().getPayload());
                                         zoneAdapter(zoneList);
+                                    } else {
+                                        // A 200 reply with another status carries no zones; the
+                                        // earlier list stays and the user is told.
+                                        GlobalMethods.Dialog(context, "" +
+                                                        Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"),
+                                                "" + Utility.getLanguageString(context, "LBL_OK"));
                                     }
+                                }
+                            } else {
+                                // A non-200 reply shows the server's error body, falling back to
+                                // the generic server-problem dialog if that body cannot be read.
+                                try {
+                                    if (filterZoneApiResponseResponse.errorBody() != null)
+                                        GlobalMethods.errorResponseMsg(context, filterZoneApiResponseResponse.errorBody().string(),
+                                                "" + Utility.getLanguageString(context, "LBL_OK"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+
+                                    GlobalMethods.Dialog(context, "" +
+                                                    Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"),
+                                            "" + Utility.getLanguageString(context, "LBL_OK"));
                                 }
                             }
                         }
@@ -262,6 +297,11 @@
 
                         }
                     });
+        } else {
+            // Offline, the user is asked to turn on internet rather than left with an empty
+            // spinner.
+            GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"),
+                    "" + Utility.getLanguageString(context, "LBL_OK"));
         }
     }
 
@@ -272,8 +312,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
         // Passing false selects the first zone without animation, and this happens before the
-        // selection listener is attached.
+        // selection listener is attached, so the listener is not told about this first entry.
+        // zone_name is taken from it here, keeping what submit sends equal to what the spinner
+        // shows; an empty list leaves no zone to send.
         spin.setSelection(0, false);
+        zone_name = listData.isEmpty() ? "" : listData.get(0).getZone_name();
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
